An upload always sends the whole local file in one PUT. If the connection drops near the end of a large video, the caller has to start again from the first byte, even when the server has kept what already arrived.

Callers should be able to send only a chosen part of the file, either to resume or to upload in pieces. Such a request should carry a matching Content-Range header, and its progress should be a fraction of the whole file. A part that does not fit the file should be refused with IllegalArgumentException. Uploads that choose no part must behave as they do today.

Today onFileUploadBinary passes the mime type, the url and one request body to the Retrofit interface. That body comes from params.file.asRequestBody, which covers the file from its first byte to its last. Params has url, file, fileName and mimeType, and none of them can express a position inside the file. A caller who knows that the server already holds part of the content therefore has no way to use that knowledge through this class.

The only workaround is to copy the rest of the file into a temporary file and upload that. This costs disk space in proportion to the upload. It also gives misleading progress, because the lambda divides bytesWritten by the contentLength of the body, so a resumed upload would start again near zero. The server would not learn where the bytes belong either, since the interface method declares only a Content-Type header.

I want the range to be part of Params, because that is where a caller already describes an upload. Two optional properties are enough: offset, which defaults to 0, and byteCount, which defaults to null and then means everything up to the end of the file. Resuming needs only offset, while uploading in pieces uses both. A separate upload method would repeat the same parameters and the same Retrofit call, so I prefer to keep the single entry point.

Position matters inside Params. Kotlin runs property initializers and init blocks in textual order, and the init block calls the builder lambda. If offset and byteCount were declared below that block, their default values would overwrite what the lambda had just set. The existing lateinit properties have no initializer, so they do not show this trap. I declare the new ones directly after mimeType, above the block, and say why in a comment.

When offset is 0 and byteCount is null, createFileRange returns null and does not touch the file. The body is then built by the same asRequestBody call as now, and the Content-Range argument is null, which Retrofit leaves out of the request. The progress formula falls back to an offset of zero and to contentLength. The three existing properties are also read in the same order, so a missing one fails just as it does today.

For a chosen range I need a body that sends only a slice. OkHttp's asRequestBody extension for File has no offset, and reading the slice into a byte array first would hold it all in memory, which is a poor choice for large files. So I write a small RequestBody that opens a RandomAccessFile, seeks to the offset and copies through a fixed buffer until byteCount bytes are sent. It opens the file inside writeTo, so OkHttp can write the body a second time if it repeats the request.

Take a file of 1000 bytes of which the server has the first 600. Under the present lines the body is all 1000 bytes, and after 200 written bytes the emitter receives 0.2. With offset set to 600, the new body has a content length of 400 and the header reads bytes 600-999/1000. After 200 written bytes the emitter receives (600 + 200) / 1000, which is 0.8, and the last byte brings it to 1.0.

The same file without a range shows that nothing moves for existing callers. After 250 written bytes the present formula gives 1.0 * 250 / 1000, which is 0.25. The new formula gives 1.0 * (0 + 250) / 1000, the same value. If a caller sets byteCount to 1000 with offset 0, that counts as an explicit range, so the full content goes out with the header bytes 0-999/1000. I think that is right, because the caller has asked for a range.

I considered reporting progress against the slice alone, since contentLength already gives that. For a resumed upload, however, the bar would jump back, and for consecutive pieces it would run from zero to one again and again. Counting from the offset against the file length gives one continuous value across consecutive pieces. A caller that sends pieces in parallel has to combine the values itself, but it knows each offset and can subtract it.

Ranges that do not fit have to fail early. An offset must lie from 0 up to, but not including, the file length, and byteCount must lie between 1 and the bytes that remain after the offset. I compare byteCount with that remainder instead of adding it to offset, so a huge value cannot overflow. For the 1000-byte file, an offset of 1000 is refused, and so is a byteCount of 401 at offset 600. Both throw IllegalArgumentException from onFileUploadBinary itself, before any Single exists. A missing file has length 0, so a ranged call on it is refused as well.

The file can also shrink between the call and the subscription, because the length is read when the range is built. The body has then promised more bytes than it can read. I throw an EOFException in that case, which is an IOException and so reaches the subscriber as a failed request. Ending the loop quietly would leave the promised length and the bytes actually sent in disagreement.

Two things outside this code still have to be checked. HeaderUploadInterceptor probably only adds headers, but it must not drop Content-Range. The server must also accept partial PUTs, and some resumable protocols answer an unfinished piece with a status outside the 2xx range. Because the method returns Single<ResponseBody>, Retrofit turns such an answer into an HttpException, and the caller has to read the status from there. I leave that mapping alone, since its meaning depends on the server.

Tests should pin down both paths against a local mock server. Without a range, the request must contain the full content and no Content-Range header. With offset 600 of 1000 bytes, the received body must equal the last 400 bytes, the header must match, and the final progress must be 1.0. A middle piece, such as offset 200 with byteCount 300, should give bytes 200-499/1000 and end at 0.5. The limits deserve cases of their own: offset -1, offset equal to the length, byteCount 0, and byteCount one above the remainder.

@@ -2,7 +2,9 @@
  * Uploads a local file with an HTTP PUT to a caller-supplied absolute URL and reports fractional
  * progress through a Flowable emitter. Callers fill a Params, then call onFileUploadBinary, which
  * wraps the file body in a CountingRequestBody so that each written chunk emits bytesWritten
- * divided by contentLength. The Retrofit interface lives in one lazily created instance, whose
+ * divided by contentLength. A Params may also choose a byte range of the file: the PUT then sends
+ * only those bytes with a Content-Range header, and progress is a fraction of the whole file.
+ * The Retrofit interface lives in one lazily created instance, whose
  * OkHttp client takes its upload read and write timeouts from ApiConfig in minutes and adds
  * HeaderUploadInterceptor.
  */
@@ -12,13 +14,17 @@
 import com.galvoto.api.global.ApiConfig
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.Single
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.http.Body
@@ -37,19 +43,42 @@
         /**
          * Params must have url, file and mimeType set, or reading them throws
          * UninitializedPropertyAccessException; the returned Single sends the request when
-         * subscribed, and this method never completes the emitter.
+         * subscribed, and this method never completes the emitter. A byte range that does not fit
+         * the file throws IllegalArgumentException.
          */
         fun onFileUploadBinary(params : Params, emitter : FlowableEmitter<Double>) : Single<ResponseBody> {
-            return instance.uploadRequestsInterface.onFileUploadBinary(params.mimeType, params.url, createBinaryRequestBody(params, emitter))
+            val range = createFileRange(params)
+
+            return instance.uploadRequestsInterface.onFileUploadBinary(params.mimeType, range?.toContentRange(), params.url, createBinaryRequestBody(params, range, emitter))
         }
 
-        private fun createBinaryRequestBody(params: Params, emitter: FlowableEmitter<Double>):RequestBody  {
+        /** Returns null when params ask for the whole file. */
+        private fun createFileRange(params: Params): FileRange? {
 
-            val fileBody = params.file.asRequestBody(params.mimeType.toMediaType())
+            if (params.offset == 0L && params.byteCount == null) return null
+
+            val fileLength = params.file.length()
+            require(params.offset in 0L until fileLength) {
+                "offset ${params.offset} is outside the file of $fileLength bytes"
+            }
+
+            val available = fileLength - params.offset
+            val byteCount = params.byteCount ?: available
+            require(byteCount in 1L..available) { "byteCount $byteCount is outside 1..$available" }
+
+            return FileRange(params.offset, byteCount, fileLength)
+        }
+
+        private fun createBinaryRequestBody(params: Params, range: FileRange?, emitter: FlowableEmitter<Double>):RequestBody  {
+
+            val fileBody: RequestBody =
+                if (range == null) params.file.asRequestBody(params.mimeType.toMediaType())
+                else FileRangeRequestBody(params.file, params.mimeType.toMediaType(), range)
 
             return CountingRequestBody(fileBody) { bytesWritten, contentLength ->
 
-                val progress: Double = 1.0 * bytesWritten / contentLength
+                val bytesDone = (range?.offset ?: 0L) + bytesWritten
+                val progress: Double = 1.0 * bytesDone / (range?.fileLength ?: contentLength)
                 emitter.onNext(progress)
             }
         }
@@ -78,6 +107,41 @@
         retrofit.create(UploadRequestsInterface::class.java)
     }
 
+    private class FileRange(val offset: Long, val byteCount: Long, val fileLength: Long) {
+
+        fun toContentRange(): String = "bytes $offset-${offset + byteCount - 1}/$fileLength"
+    }
+
+    /**
+     * Sends only the given range of the file. Each writeTo opens the file anew, so the body can be
+     * written again when OkHttp repeats the request.
+     */
+    private class FileRangeRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val range: FileRange
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = range.byteCount
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(range.offset)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = range.byteCount
+                while (remaining > 0) {
+                    val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (read == -1) throw EOFException("File ended $remaining bytes before the end of the range")
+                    sink.write(buffer, 0, read)
+                    remaining -= read
+                }
+            }
+        }
+    }
+
     object Post {
         const val URL = "url"
     }
@@ -86,11 +150,15 @@
 
         /**
          * The Content-Type header and the body's media type both come from the same mimeType.
+         * A null contentRange leaves the Content-Range header out.
          */
         @PUT
         fun onFileUploadBinary(
             @Header("Content-Type")
             contentType : String,
+
+            @Header("Content-Range")
+            contentRange : String?,
 
             @Url url : String,
 
@@ -102,13 +170,19 @@
 
     /**
      * The builder lambda runs during construction, so the properties are set before the object is
-     * returned; equals and hashCode consider only that lambda, not the lateinit fields.
+     * returned; equals and hashCode consider only that lambda, not the properties it sets.
      */
     data class Params(private val init: Params.() -> Unit) {
         lateinit var url : String
         lateinit var file : File
         lateinit var fileName : String
         lateinit var mimeType : String
+
+        // These defaults must stay above the init block, or they would overwrite the lambda's values.
+        /** Position in the file of the first byte to send. */
+        var offset : Long = 0L
+        /** Number of bytes to send from offset; null sends everything up to the end of the file. */
+        var byteCount : Long? = null
 
         init {
             init()
